When an object has its own active regular price list and a list for all objects (ObjectID NULL) is also valid, the price list lookup picks whichever started later. A general list that starts later therefore hides the object's own prices. When two applicable lists start at the same moment, the result is left to the database. The lookup should always prefer the object's own list over a list for all objects. After that it should prefer the later start, and then the later entered list. The same rule should apply when falling back to the latest list.

Both lookups that pick a single regular price list rest on one ordering. getActive combines the VALID condition with Active = TRUE and orders by pl.DateFrom DESC with LIMIT 1. The VALID condition is type 1, ObjectID equal to the object or NULL, DateFrom at or before the time, and DateTo empty or at or after it. getRegular first asks getActive. If that finds nothing, it runs a second query over all regular lists of the object or of all objects, ordered by pl.Active DESC, pl.DateFrom DESC, again with LIMIT 1.

The class comment says a list applies to its object, or to all objects when ObjectID is NULL. Both kinds pass the same filter, so the only thing that separates them is the start date. That is where the weakness lies. A list made for one object is the more specific statement of its prices. A list for all objects is the default. The current ordering ignores that difference completely.

Here is a concrete case. Object 5 has list A with ObjectID 5, DateFrom 2024-01-01, DateTo NULL and Active true. There is also list B with ObjectID NULL, DateFrom 2024-03-01 and Active true. At 2024-04-10 both pass VALID. Ordering by DateFrom DESC returns B. Every caller then sees the general list where it wanted the object's own. The print screen shows B's title. The product screens probably take B's prices. The details screen, through getRegular, attaches new pricelistdetails rows to B via its PriceListID, and B changes prices for every object. Under the new ordering the same inputs return A. B only comes into play for objects that have no valid list of their own.

The second gap is ties. Suppose object 5 has two active lists, id 7 and id 9, both with DateFrom 2024-01-01. Ordering by DateFrom alone leaves the row LIMIT 1 keeps up to the database. It may differ between runs or after an index change, so the same screen could show two different lists on two days. srediPricelist already resolves duplicate detail rows in favour of the later entered one, the higher id. Using the higher PriceListID as the last tie-breaker follows the same idea. With the new ordering the tie resolves to id 9, every time.

I write the precedence once as a fragment of an ORDER BY clause and use it in both queries. The two lookups are meant to agree: getRegular returns getActive's answer whenever there is one, and its fallback should rank candidates the same way. The fragment is pl.ObjectID IS NULL, then pl.DateFrom DESC, then pl.PriceListID DESC. In the MySQL dialect the file already relies on, with its LIMIT, TRUE and multi-table DELETE, a boolean expression sorts false before true. Rows with an ObjectID therefore come first.

I considered resolving the choice in Java instead: fetch all valid rows through list and pick the best one there. That would send every applicable list over the connection just to keep one. It would also put the rule in a second place apart from the SQL that does the filtering. Another option was a CASE expression. That is longer and says nothing more than the IS NULL test. A third was to filter on ObjectID = ? first and query again with IS NULL when nothing comes back. That doubles the round trips and needs the same tie-breakers anyway.

In getRegular's fallback I keep pl.Active DESC ahead of the new fragment. An inactive list of the object should not beat an active general one there. The fallback's current meaning is "prefer active lists", and only the ordering among equally active lists changes. So when no list is valid at the time, an active general list still wins over an inactive object list, as it does today. Among active lists, the object's own now wins, then the later start, then the later id.

Now the edge cases. A list whose ObjectID is NULL still applies whenever the object has no valid list of its own. The WHERE clauses do not change, so nothing that was found before goes missing now. Only which single row is kept changes. When exactly one list applies, the result is identical. An empty result still yields null from both methods. PriceListPrintController dereferences getActive's result directly, and it behaves exactly as before in that respect. ObjectID values read as 0 from NULL by getInt play no part, because the ordering happens in SQL on the column itself.

What does not change: getList, getObeservableList and getNewList keep their filters and ordering. They return whole lists for display or for counting. For the callers that check whether more than one price list exists, the count and contents stay the same. The offer and buyer offer rows in getNewList are unaffected. srediPricelist stays as it is. The method signatures and the PriceList fields stay unchanged, so every caller compiles and receives a PriceList or null as before.

Three comments have to follow the change. The class comment should state the precedence, since it is now part of what "applies" means for this class. The getActive comment should say that the precedence decides among several valid lists. The getRegular comment's "latest regular list" needs the same qualification, or it would be read as DateFrom only. The new constant gets its own comment in the style of the VALID one.

A test should pin down the opening example. An object list with an earlier DateFrom and a general list with a later DateFrom are both valid and active. getActive and getRegular must return the object list, and without the object list they must return the general one. A second test uses two active object lists with the same DateFrom and checks that the higher PriceListID comes back. A third covers the fallback. Only an inactive object list and an active general list exist, neither valid at the time. getRegular must return the active general list, which guards the decision to keep Active DESC first.

The SQL stays parameterised exactly as before. The bound values, objectID and the timestamp twice for getActive and objectID once for the fallback, do not change. The new fragment is a fixed string concatenated into the query. The change stays inside the two queries and their comments.

@@ -18,7 +18,9 @@
 /**
  * Row of the pricelist table. Type 1 is the regular price list whose pricelistdetails rows give
  * the selling prices: a list applies to its object (or to all when ObjectID is NULL) from DateFrom
- * until DateTo (open when NULL). getNewList also shows offer prices and buyer offer prices as
+ * until DateTo (open when NULL). When several lists apply, a list of the object itself wins over a
+ * list for all objects, then the later DateFrom, then the later entered one (higher PriceListID).
+ * getNewList also shows offer prices and buyer offer prices as
  * price lists, carrying their own ids in offerPriceID / buyerOfferPriceID. toString returns the
  * title.
  */
@@ -133,24 +135,33 @@
 	private static final String VALID = "WHERE pl.PriceListTypeID = 1 AND (pl.ObjectID = ? OR pl.ObjectID IS NULL) AND pl.DateFrom <= ? "
 			+ "AND (pl.DateTo IS NULL OR pl.DateTo >= ?) ";
 
-	/** The active regular price list of the object at that time; null when none applies. */
+	/**
+	 * Order in which applicable lists take precedence: a list of the object itself before a list for
+	 * all objects, then the later DateFrom, then the later entered one.
+	 */
+	private static final String PRECEDENCE = "pl.ObjectID IS NULL, pl.DateFrom DESC, pl.PriceListID DESC ";
+
+	/**
+	 * The active regular price list of the object at that time, chosen by the precedence above when
+	 * several apply; null when none applies.
+	 */
 	public static PriceList getActive(LocalDateTime time, int objectID, Connection connection) {
 		Timestamp t = Timestamp.valueOf(time);
-		ArrayList<PriceList> list = list(new ArrayList<>(), SELECT + VALID + "AND pl.Active = TRUE ORDER BY pl.DateFrom DESC LIMIT 1",
+		ArrayList<PriceList> list = list(new ArrayList<>(), SELECT + VALID + "AND pl.Active = TRUE ORDER BY " + PRECEDENCE + "LIMIT 1",
 				connection, objectID, t, t);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
 	 * The object's regular price list: the active one valid at that time, else the latest regular
-	 * list of the object; null when it has none.
+	 * list of the object, active ones first and then by the same precedence; null when it has none.
 	 */
 	public static PriceList getRegular(LocalDateTime time, int objectID, Connection connection) {
 		PriceList pl = getActive(time, objectID, connection);
 		if (pl != null)
 			return pl;
 		ArrayList<PriceList> list = list(new ArrayList<>(), SELECT + "WHERE pl.PriceListTypeID = 1 AND (pl.ObjectID = ? OR pl.ObjectID IS NULL) "
-				+ "ORDER BY pl.Active DESC, pl.DateFrom DESC LIMIT 1", connection, objectID);
+				+ "ORDER BY pl.Active DESC, " + PRECEDENCE + "LIMIT 1", connection, objectID);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
